An agent that stays on a remote video room has to keep telling the server it is alive, but this helper only sends one report per call. Every screen that needs a heartbeat has to build its own timer, repeat the call, and remember to stop it. It also has to keep its room list unchanged the whole time, because the list is read later on a worker thread. The helper should offer repeated alive reports at a caller-chosen interval, starting at once, with a way to stop them and to ask whether they are running. Results should still reach the same listener.

Today `agentAlive` does one round trip. It checks the network and returns silently if that fails. Otherwise it posts message 1 and hands a runnable to `StThreadPoolUtil.getInstance().heartExecute`. That runnable builds a `RemoteImpl`, calls `remote.agentAlive(maType, agentId, roomIdList, social)`, and posts message 4 or message 6. `onResult` turns a code of 0 into `onSuccess(isForce())` and anything else into `onFailure`. Nothing in the helper repeats the report. A caller such as the remote video room activity, which creates the helper with `config(...).addListener(...)`, has to drive the repetition itself. The name `heartExecute` suggests this request is meant to be a heartbeat, so repetition belongs in the helper rather than in each screen.

The javadoc of `agentAlive` already points at a second snag. `roomIdList` is read later on the worker thread, so the caller must not change it after the call. For one report that is a small ask. For a heartbeat that runs for minutes, it means the caller must keep a frozen list alive for the whole session. A periodic mode should therefore take its own copy of the list once, when it starts.

I want a start method that takes the same four arguments as `agentAlive` plus an interval in milliseconds. I also want a stop method and a query for whether reporting is running. Each tick simply calls the existing `agentAlive` with the copied list. That keeps every current behaviour per tick: the network check, message 1, the worker submission through `heartExecute`, messages 4 and 6, and the listener mapping in `onResult`. The start method returns the helper so it chains like `addListener` does.

For scheduling I use `java.util.Timer` with a `TimerTask`, created as a daemon timer with a name. It is in the standard library, and a tick does almost nothing itself: it only checks the network, posts through the handler and submits to the pool. So a single timer thread is enough. I considered rescheduling from inside `onResult`, for example re-posting after each result. But a dropped tick would stall the chain. When `checkNetwork` fails, `agentAlive` returns without posting, so no result ever comes back and nothing would reschedule. With a fixed-delay timer, a tick that finds no network is just skipped, and the next tick tries again. That is what a heartbeat needs. I avoid relying on the inherited `handler` for delays because its exact type lives in `BaseHelper`. Its `obtainMessage(...).sendToTarget()` is probably safe from any thread, as Android handlers are, but that should be confirmed in `BaseHelper`.

Starting again while a timer is running first stops the old one, so at most one heartbeat exists per helper. A non-positive interval makes no sense for a periodic report. `Timer.schedule` itself rejects a period of zero or less, so I check it up front and throw an `IllegalArgumentException` with a clear message. A null room list stays null instead of being copied, because the single-shot path passes null straight through to `RemoteImpl` today, and I should not change what the server receives. The three new methods are `synchronized`, because stop may well be called from a lifecycle callback while a start is in flight. Stopping cancels the timer and clears the field. A report already handed to the pool still finishes and still reaches the listener, which is worth stating so callers do not expect silence the instant they stop.

Two examples. Suppose a caller starts with `maType` 1, `agentId` 42, rooms [7, 9], `social` 0 and an interval of 30000. The first report goes out at once and then one every 30 seconds. If the caller then clears its own list, later reports still carry [7, 9]. Under the present code, the same caller gets one report only, and clearing the list before the worker runs would send an empty list. With an interval of 0, the new path throws immediately instead of scheduling anything.

The file's own comments must follow. The header comment describes callers chaining config, addListener and agentAlive, so it gains a sentence about the periodic mode. The `agentAlive` javadoc warning about the list stays true for direct calls, so I add that the periodic mode copies the list instead. Each tick also posts message 1, which `BaseHelper` probably treats as the start of a request. If that shows a progress indicator, a heartbeat would flash it every period. That still has to be checked. It is the same as a caller repeating `agentAlive` by hand today, so I leave it as it is.

Nothing existing changes signature or behaviour. `config`, `addListener`, `agentAlive` and `onResult` keep their current forms, so the activity's chained call compiles and behaves as before. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin several things down. After a start, the query reports running, and after a stop it reports not running. A second start replaces the first rather than doubling the reports. An interval of zero or less throws `IllegalArgumentException`. Mutating the caller's list after the start does not change what later ticks send. With a stubbed remote, at least two reports arrive in a little more than one interval, and none arrive after the stop apart from one already in flight.

@@ -3,6 +3,8 @@
  * IAgentAliveListener. Callers chain config, addListener and agentAlive. The worker posts message
  * 6 carrying a non-null AgentAliveResult, or message 4 for a null one, through the inherited
  * handler. onResult maps code 0 to onSuccess with the force flag and any other code to onFailure.
+ * startAgentAlive repeats the report at a fixed interval until stopAgentAlive, delivering every
+ * outcome to the same listener.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -17,12 +19,15 @@
 import com.galravo.module_recording.module_remote.result.AgentAliveResult;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 描述：代理存活请求
  */
 public final class AgentAliveHelper extends BaseHelper {
     private IAgentAliveListener mAgentAliveListener;
+    private Timer mAliveTimer;
 
     private AgentAliveHelper(Context context) {
         super(context);
@@ -56,8 +61,46 @@
     }
 
     /**
+     * Reports the agent as alive right away and then again every intervalMillis until
+     * stopAgentAlive is called. A running periodic report is stopped first. The room list is
+     * copied here, so later changes to the caller's list are not sent. A tick that finds no
+     * network is skipped and the next tick tries again.
+     */
+    public synchronized AgentAliveHelper startAgentAlive(final int maType,final long agentId,final ArrayList<Integer> roomIdList,final int social,long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAgentAlive();
+        final ArrayList<Integer> rooms = null == roomIdList ? null : new ArrayList<Integer>(roomIdList);
+        mAliveTimer = new Timer("AgentAliveTimer", true);
+        mAliveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                agentAlive(maType, agentId, rooms, social);
+            }
+        }, 0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Stops the periodic report. A report already submitted still finishes and reaches the
+     * listener.
+     */
+    public synchronized void stopAgentAlive() {
+        if (mAliveTimer != null) {
+            mAliveTimer.cancel();
+            mAliveTimer = null;
+        }
+    }
+
+    public synchronized boolean isAgentAliveRunning() {
+        return mAliveTimer != null;
+    }
+
+    /**
      * If checkNetwork fails, nothing is posted and the listener hears nothing. roomIdList is read
-     * later on the worker thread, so it should not change after this call.
+     * later on the worker thread, so it should not change after this call. startAgentAlive takes
+     * its own copy of the list instead.
      */
     public void agentAlive(final int maType,final long agentId,final ArrayList<Integer> roomIdList,final int social) {
         if (!checkNetwork()) {
